Removing an entry leaves the highlight on the same row number, so whichever entry slides into that row looks selected. Removing the selected entry itself, or one above it, moves the highlight to the wrong entry. The highlight should stay with the selected entry, or vanish when that entry is removed. Callers should also be able to read which row is currently selected.

The adapter tracks the highlighted row only as the integer `selectedPosition`, and `bindHolder` compares it with the bound position. `removeItem` takes the entry out of `items`, calls `notifyItemRemoved`, then `notifyItemRangeChanged` from the removed position onward. It never touches `selectedPosition`, so rows from that point rebind against a stale index. Take five entries with row 3 selected and call `removeItem(1)`. Today `selectedPosition` stays 3, so the entry that was at 4 is highlighted and the one that was selected is not. With `removeItem(3)` the row that takes index 3 lights up, even though nothing the user chose is there any more. The caller also has no way to ask what is selected. It can only push a position in through `setSelectedPosition`.

I want the selection to follow the entry. One option is to store the selected `DoNotDisturb` itself and look up its index on each bind. That would change the meaning of `setSelectedPosition`, which callers use with a position. It would also put an `indexOf` into every bind. Instead, I keep the position and correct it inside `removeItem` before the notifications run. If the removed index equals `selectedPosition`, the selection becomes -1, which already means "none" and matches no row. If the removed index is below it, the selection moves down by one. If it is above, nothing changes.

Because the correction happens before `notifyItemRangeChanged`, the rebinds already see the right value. In the first example the selection becomes 2. The previously selected entry now sits at 2 and is redrawn highlighted, and the row now at 3 is redrawn with the normal background. Both rows are at or after the removed position, so both fall inside the rebound range. For `removeItem(3)` the selection becomes -1 and no row is highlighted.

I also add a read accessor that returns the tracked position, or -1 when nothing is selected. A test should cover removals before, at and after the selected index, and check the accessor's value in each case. It should also check that removing with no selection keeps -1.

@@ -89,6 +89,14 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Adapter position of the highlighted row, or -1 when no row is selected. removeItem keeps it
+     * pointing at the same entry.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void bindHolder(DoNotDisturbViewHolder holder, int position) {
         final DoNotDisturb doNotDisturbModel = items.get(position);
         holder.activeSwitch.setOnCheckedChangeListener(null); // the entry bound before must not hear this row's state
@@ -173,10 +181,16 @@
 
     /**
      * After the removal, the range change makes rows from this position onward rebind, so their
-     * views are redrawn with their new positions.
+     * views are redrawn with their new positions. The selection moves with its entry, or is
+     * cleared when the selected entry itself is removed.
      */
     public void removeItem(int position) {
         items.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size());
     }
